The preferences track each library drive separately (Google Drive, OneDrive, Microsoft, local), but nothing records which drive is the current library. Keys for a current library drive type and its sign-in are declared and never used. Callers must guess by checking flags in their own order. We need the current library drive and its credentials stored when a provider signs in, and a way to switch among drives that are already signed in. When the current drive signs out, another signed-in drive should take its place, or none if no other drive is signed in.

Today every provider sign-in method sets its own flag and its own details key. setOneDriveLibrarySignedIn writes ONEDRIVE_SIGNED_IN and ONEDRIVE_LIBRARY_SIGNED_IN_DETAILS. setMicrosoftSignedIn, setLocalSignedIn and both Google methods do the same for their providers. The remove methods clear the matching flag. Nothing ties these together into a notion of "the library I am working in now". CURRENT_LIBRARY_DRIVE_TYPE ("current_lib_drive_type") and CURRENT_LIBRARY_SIGN_IN ("current_lib_signin") sit in the constant list and are never read or written. The class was clearly meant to carry this, and the gap is real.

The cost shows up in callers. The library screen checks isSignedIn() or isOneDriveSignedIn(). The file dialog checks getGDriveLibrarySignedIn() and isGDriveSignedIn(), and then compares getDefaultDrive() with "gmailLogin". Onboarding tries Microsoft first and then Google. Each caller invents its own priority, and a user signed into two drives gets different answers on different screens. I want one stored answer, kept right by the methods that change sign-in state.

For drive types I reuse the login type strings the program already passes around: "gmailLogin", "localLogin", "microsoftLogin", and "oneDriveLogin". The last one is already used as a login type when logging out in the account editor. I expose these as public constants so callers can ask for a specific drive. Because the values match getLoginType, a caller can compare a stored type with a UserCredentials without a mapping table. I considered a fresh vocabulary such as "gdrive" or "onedrive", but that would add a translation step at every boundary for no gain.

Recording is a private helper, putCurrentLibrary. It puts the drive type and the credentials JSON on the shared mEditor, and each sign-in method calls it just before its own apply. The JSON is the same string the method already wrote to its details key, so the current sign-in is always a copy of one provider's details. I keep the file's single-editor pattern and do not open a second editor. The comment on the shared editor already warns that puts stay pending until any apply. Using the same editor means the current-library keys are committed in the same apply as the flag they describe.

setSignedIn(UserCredentials) dispatches to setGDriveLibrarySignedIn, setLocalSignedIn or setMicrosoftSignedIn, so those three login types now also become the current library. I update the inline comment there, which says "microsoftLogin" adds only the Microsoft keys. Other login types still store just the flag, the details and the default drive. I also update the doc comments on setOneDriveLibrarySignedIn and setGdriveLibrarySignedIn, which describe themselves as setting only the flag and details. That is no longer true.

Switching is setCurrentLibraryDrive(String), which returns a boolean. It accepts a drive only if its flag is set and its details key holds JSON, and it copies that JSON. An unknown type, a drive that is not signed in, or one with missing details returns false and writes nothing. This refuses to make a drive current without credentials to hand back. Otherwise getCurrentLibrarySignIn would return null while getCurrentLibraryDriveType names a drive, and that mismatch is worse than a refusal. I add getCurrentLibraryDriveType and getCurrentLibrarySignIn as readers. Like the other credential getters, the latter returns null when its key is absent. isLibraryDriveSignedIn and getSignedInLibraryDrives answer "which drives could I switch to" from the existing flags, and the list is empty rather than null.

Sign-out is the delicate part. removeSignedInCredentials, removeOneDriveSigninCredentilas (both branches), removeLocalSigninCredentilas and removeMicrosoftSigninCredentilas each call clearCurrentLibraryIfDrive before their apply. If the drive being removed is not current, nothing happens. If it is current, I walk a fixed fallback order (Google, OneDrive, Microsoft, local). The first other drive whose flag is set and whose details exist becomes current. If none qualifies, both current-library keys are removed.

The tricky detail is the shared editor. When clearCurrentLibraryIfDrive runs, the remove method has already put false for its own flag, but only on the editor. mSharedPreferences still reads true until apply. So the fallback loop must skip the removed drive by name rather than trust its flag, or it would pick the drive that is signing out.

The fallback must also never resurrect stale credentials. removeSignedInCredentials keeps GDRIVE_LIBRARY_SIGNED_IN_DETAILS, and removeLocalSigninCredentilas and removeMicrosoftSigninCredentilas keep their details too. If the loop checked only for details, a signed-out provider could come back as current. Requiring the flag as well prevents that, and by the time a later removal runs, earlier removals have applied their false flags. I update the doc comments on all four remove methods to say the current library follows the sign-out.

Take a user who signs in through setSignedIn with a "gmailLogin" account a@x and later links OneDrive with b@y through setOneDriveLibrarySignedIn. Under the present lines, current_lib_drive_type and current_lib_signin are never written, and every screen decides for itself. Under the new lines, after the Google sign-in the current type is "gmailLogin" with a@x's JSON. After the OneDrive link it is "oneDriveLogin" with b@y's JSON. Calling removeOneDriveSigninCredentilas(null) then finds OneDrive current. The loop skips it, finds the Google flag true with details present, and makes "gmailLogin" current again with a@x's JSON, all committed by that method's one apply.

Second case: only a local account is signed in and is current, and removeLocalSigninCredentilas("l@z") runs. The loop finds no other drive with its flag set. Both keys are removed, so getCurrentLibraryDriveType returns null and getCurrentLibrarySignIn returns null. LOCAL_SIGNED_IN_DETAILS still holds the old JSON, as the existing comment promises, but it does not become current.

clearLoginPreferences needs no new logic. It already goes through removeOneDriveSigninCredentilas(null) and, when Google is signed in, removeSignedInCredentials. Each applies before the next runs, so the second removal sees the first one's cleared flag. If OneDrive was current and Google was still signed in, Google becomes current briefly and is then cleared or replaced by Microsoft or local. I add a sentence to its comment and to the class header so they describe the new keys. Existing callers are unaffected: no current key, default or return value changes, and isSignedIn, the provider getters and the file list behave as before.

One limit to note: preferences written before this change have no current library until the next provider sign-in or an explicit switch. Inferring one from the flags would repeat the guessing this work is meant to remove.

Tests should pin down several things. Each provider sign-in method sets the current type and copies exactly its own JSON. setCurrentLibraryDrive returns false and leaves state untouched for a drive whose flag is false, and for "gmailLogin" after removeSignedInCredentials even though the Google details remain. Removing a non-current drive leaves the current keys alone. Removing the current drive falls back in the stated order and never to a drive with a false flag. Removing the last drive leaves both getters returning null.

@@ -4,6 +4,8 @@
  * sign-in method sets a boolean flag and stores the UserCredentials as Gson JSON under a
  * per-provider key, which the matching getter parses back. setSignedIn(UserCredentials) also
  * records the default drive and dispatches by login type to the Google, local or Microsoft method.
+ * The provider sign-in methods also record their drive as the current library drive, which can be
+ * switched among signed-in drives and falls back to another signed-in drive when it signs out.
  * Remove methods clear flags and drop keys, and clearLoginPreferences signs out of OneDrive and
  * Google when the account was skipped.
  */
@@ -39,6 +41,26 @@
     private static final String CURRENT_LIBRARY_DRIVE_TYPE = "current_lib_drive_type";
     private static final String CURRENT_LIBRARY_SIGN_IN = "current_lib_signin";
 
+    /**
+     * Library drive types stored under CURRENT_LIBRARY_DRIVE_TYPE. They reuse the login type
+     * strings, so a drive type can be compared with UserCredentials.getLoginType directly.
+     */
+    public static final String LIBRARY_DRIVE_GDRIVE = "gmailLogin";
+    public static final String LIBRARY_DRIVE_ONEDRIVE = "oneDriveLogin";
+    public static final String LIBRARY_DRIVE_MICROSOFT = "microsoftLogin";
+    public static final String LIBRARY_DRIVE_LOCAL = "localLogin";
+
+    /**
+     * Order in which a still signed-in drive is chosen as the new current library drive when the
+     * current one signs out; also the order of getSignedInLibraryDrives.
+     */
+    private static final String[] LIBRARY_DRIVE_FALLBACK_ORDER = {
+            LIBRARY_DRIVE_GDRIVE,
+            LIBRARY_DRIVE_ONEDRIVE,
+            LIBRARY_DRIVE_MICROSOFT,
+            LIBRARY_DRIVE_LOCAL
+    };
+
 
     /**
      * Holds the Gson JSON array written by setFilePathList and parsed by getFileList.
@@ -90,8 +112,8 @@
 
         // getLoginType must be non-null. "gmailLogin" and "localLogin" also rewrite the current
         // account details with the same JSON and set SIGNED_IN again, while "microsoftLogin" adds
-        // only the Microsoft keys. Any other login type stores just the flag, the details and the
-        // default drive.
+        // only the Microsoft keys. Each of these three also makes its drive the current library
+        // drive. Any other login type stores just the flag, the details and the default drive.
         if (userCredentials.getLoginType().equals("gmailLogin")) {
             setGDriveLibrarySignedIn(userCredentials);
         }
@@ -108,20 +130,22 @@
     }
 
     /**
-     * Sets only the OneDrive flag and details, leaving SIGNED_IN, the skip flag and the current
-     * account untouched.
+     * Sets the OneDrive flag and details and makes OneDrive the current library drive, leaving
+     * SIGNED_IN, the skip flag and the current account untouched.
      */
     public void setOneDriveLibrarySignedIn(UserCredentials userCredentials) {
         mEditor.putBoolean(ONEDRIVE_SIGNED_IN, true);
         Gson gson = new Gson();
         String json = gson.toJson(userCredentials);
         mEditor.putString(ONEDRIVE_LIBRARY_SIGNED_IN_DETAILS, json);
+        putCurrentLibrary(LIBRARY_DRIVE_ONEDRIVE, json);
         mEditor.apply();
     }
 
     /**
      * Does not set SIGNED_IN or the current account itself; when reached through
-     * setSignedIn(UserCredentials) those are already written.
+     * setSignedIn(UserCredentials) those are already written. Makes Microsoft the current library
+     * drive.
      */
     public void setMicrosoftSignedIn(UserCredentials userCredentials) {
         mEditor.putBoolean(SKIP_ACCOUNT, false);
@@ -130,6 +154,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(userCredentials);
         mEditor.putString(MICROSOFT_SIGNED_IN_DETAILS, json);
+        putCurrentLibrary(LIBRARY_DRIVE_MICROSOFT, json);
         mEditor.apply();
     }
 
@@ -146,6 +171,7 @@
         String json = gson.toJson(userCredentials);
         mEditor.putString(LOCAL_SIGNED_IN_DETAILS, json);
         mEditor.putString(CURRENTLY_SIGNED_IN_ACCOUNT_DETAILS, json);
+        putCurrentLibrary(LIBRARY_DRIVE_LOCAL, json);
         mEditor.apply();
     }
 
@@ -161,19 +187,21 @@
         String json = gson.toJson(userCredentials);
         mEditor.putString(GDRIVE_LIBRARY_SIGNED_IN_DETAILS, json);
         mEditor.putString(CURRENTLY_SIGNED_IN_ACCOUNT_DETAILS, json);
+        putCurrentLibrary(LIBRARY_DRIVE_GDRIVE, json);
         mEditor.apply();
     }
 
     /**
      * Differs from setGDriveLibrarySignedIn only by the case of one letter in its name: it sets
-     * just the Google flag and details, leaving the skip flag, SIGNED_IN and the current account
-     * as they are.
+     * the Google flag and details and makes Google Drive the current library drive, leaving the
+     * skip flag, SIGNED_IN and the current account as they are.
      */
     public void setGdriveLibrarySignedIn(UserCredentials userCredentials) {
         mEditor.putBoolean(GDRIVE_SIGNED_IN, true);
         Gson gson = new Gson();
         String json = gson.toJson(userCredentials);
         mEditor.putString(GDRIVE_LIBRARY_SIGNED_IN_DETAILS, json);
+        putCurrentLibrary(LIBRARY_DRIVE_GDRIVE, json);
         mEditor.apply();
     }
 
@@ -203,12 +231,13 @@
     /**
      * user must be non-null. Removes the key named by the lowercased user string and clears
      * SIGNED_IN and the Google flag, while the stored Google details and current account JSON stay
-     * in place.
+     * in place. If Google Drive was the current library drive, another signed-in drive replaces it.
      */
     public void removeSignedInCredentials(String user) {
         mEditor.remove(user.toLowerCase());
         mEditor.putBoolean(SIGNED_IN, false);
         mEditor.putBoolean(GDRIVE_SIGNED_IN, false);
+        clearCurrentLibraryIfDrive(LIBRARY_DRIVE_GDRIVE);
         mEditor.apply();
     }
 
@@ -223,39 +252,44 @@
 
     /**
      * A null user skips removing a per-user key; both branches clear the OneDrive flag and its
-     * stored details.
+     * stored details, and replace OneDrive if it was the current library drive.
      */
     public void removeOneDriveSigninCredentilas(String user) {
         if (user == null) {
             mEditor.putBoolean(ONEDRIVE_SIGNED_IN, false);
             mEditor.remove(ONEDRIVE_LIBRARY_SIGNED_IN_DETAILS);
+            clearCurrentLibraryIfDrive(LIBRARY_DRIVE_ONEDRIVE);
             mEditor.apply();
         } else {
             mEditor.remove(user.toLowerCase());
             mEditor.putBoolean(ONEDRIVE_SIGNED_IN, false);
             mEditor.remove(ONEDRIVE_LIBRARY_SIGNED_IN_DETAILS);
+            clearCurrentLibraryIfDrive(LIBRARY_DRIVE_ONEDRIVE);
             mEditor.apply();
         }
     }
 
     /**
      * Clears SIGNED_IN and the local flag but keeps LOCAL_SIGNED_IN_DETAILS, so
-     * getLocalLibrarySignedIn still returns the last local credentials.
+     * getLocalLibrarySignedIn still returns the last local credentials. If local was the current
+     * library drive, another signed-in drive replaces it.
      */
     public void removeLocalSigninCredentilas(String user) {
         mEditor.remove(user.toLowerCase());
         mEditor.putBoolean(SIGNED_IN, false);
         mEditor.putBoolean(LOCALLY_SIGNED_IN, false);
+        clearCurrentLibraryIfDrive(LIBRARY_DRIVE_LOCAL);
         mEditor.apply();
     }
 
     /**
      * Keeps MICROSOFT_SIGNED_IN_DETAILS, so getMicrosoftSignedIn still returns them after this
-     * call.
+     * call. If Microsoft was the current library drive, another signed-in drive replaces it.
      */
     public void removeMicrosoftSigninCredentilas(String user) {
         mEditor.remove(user.toLowerCase());
         mEditor.putBoolean(MICROSOFT_SIGNED_IN, false);
+        clearCurrentLibraryIfDrive(LIBRARY_DRIVE_MICROSOFT);
         mEditor.apply();
     }
 
@@ -286,6 +320,123 @@
     public UserCredentials getOneDriveSignedIn() {
         Gson gson = new Gson();
         return gson.fromJson(mSharedPreferences.getString(ONEDRIVE_LIBRARY_SIGNED_IN_DETAILS, null), UserCredentials.class);
+    }
+
+    /**
+     * Returns the type of the library drive last signed into or switched to, or null when no
+     * library drive is current.
+     */
+    public String getCurrentLibraryDriveType() {
+        return mSharedPreferences.getString(CURRENT_LIBRARY_DRIVE_TYPE, null);
+    }
+
+    /**
+     * Returns the credentials stored for the current library drive, or null when no library drive
+     * is current.
+     */
+    public UserCredentials getCurrentLibrarySignIn() {
+        Gson gson = new Gson();
+        return gson.fromJson(mSharedPreferences.getString(CURRENT_LIBRARY_SIGN_IN, null), UserCredentials.class);
+    }
+
+    /**
+     * Returns true when the given library drive type has its signed-in flag set. Unknown or null
+     * types return false.
+     */
+    public boolean isLibraryDriveSignedIn(String driveType) {
+        String flagKey = libraryFlagKey(driveType);
+        return flagKey != null && mSharedPreferences.getBoolean(flagKey, false);
+    }
+
+    /**
+     * Lists the library drive types whose signed-in flag is set, in fallback order. The list is
+     * empty, never null, when no drive is signed in.
+     */
+    public ArrayList<String> getSignedInLibraryDrives() {
+        ArrayList<String> drives = new ArrayList<>();
+        for (String driveType : LIBRARY_DRIVE_FALLBACK_ORDER) {
+            if (isLibraryDriveSignedIn(driveType)) {
+                drives.add(driveType);
+            }
+        }
+        return drives;
+    }
+
+    /**
+     * Makes an already signed-in drive the current library drive, copying its stored credentials.
+     * Returns false and writes nothing when the drive is unknown, not signed in or has no stored
+     * credentials.
+     */
+    public boolean setCurrentLibraryDrive(String driveType) {
+        if (!isLibraryDriveSignedIn(driveType)) {
+            return false;
+        }
+        String json = mSharedPreferences.getString(libraryDetailsKey(driveType), null);
+        if (json == null) {
+            return false;
+        }
+        putCurrentLibrary(driveType, json);
+        mEditor.apply();
+        return true;
+    }
+
+    /**
+     * Puts the drive type and credentials JSON of the current library drive on the shared editor;
+     * the caller's apply commits them.
+     */
+    private void putCurrentLibrary(String driveType, String json) {
+        mEditor.putString(CURRENT_LIBRARY_DRIVE_TYPE, driveType);
+        mEditor.putString(CURRENT_LIBRARY_SIGN_IN, json);
+    }
+
+    /**
+     * Called by the remove methods before their apply. When the given drive is the current library
+     * drive, the first other drive in fallback order that is still signed in and has stored
+     * credentials becomes current; if there is none, both current library keys are removed. The
+     * removed drive is skipped by name because its cleared flag is still pending on the editor.
+     */
+    private void clearCurrentLibraryIfDrive(String driveType) {
+        if (!driveType.equals(getCurrentLibraryDriveType())) {
+            return;
+        }
+        for (String candidate : LIBRARY_DRIVE_FALLBACK_ORDER) {
+            if (candidate.equals(driveType) || !isLibraryDriveSignedIn(candidate)) {
+                continue;
+            }
+            String json = mSharedPreferences.getString(libraryDetailsKey(candidate), null);
+            if (json != null) {
+                putCurrentLibrary(candidate, json);
+                return;
+            }
+        }
+        mEditor.remove(CURRENT_LIBRARY_DRIVE_TYPE);
+        mEditor.remove(CURRENT_LIBRARY_SIGN_IN);
+    }
+
+    private String libraryFlagKey(String driveType) {
+        if (LIBRARY_DRIVE_GDRIVE.equals(driveType)) {
+            return GDRIVE_SIGNED_IN;
+        } else if (LIBRARY_DRIVE_ONEDRIVE.equals(driveType)) {
+            return ONEDRIVE_SIGNED_IN;
+        } else if (LIBRARY_DRIVE_MICROSOFT.equals(driveType)) {
+            return MICROSOFT_SIGNED_IN;
+        } else if (LIBRARY_DRIVE_LOCAL.equals(driveType)) {
+            return LOCALLY_SIGNED_IN;
+        }
+        return null;
+    }
+
+    private String libraryDetailsKey(String driveType) {
+        if (LIBRARY_DRIVE_GDRIVE.equals(driveType)) {
+            return GDRIVE_LIBRARY_SIGNED_IN_DETAILS;
+        } else if (LIBRARY_DRIVE_ONEDRIVE.equals(driveType)) {
+            return ONEDRIVE_LIBRARY_SIGNED_IN_DETAILS;
+        } else if (LIBRARY_DRIVE_MICROSOFT.equals(driveType)) {
+            return MICROSOFT_SIGNED_IN_DETAILS;
+        } else if (LIBRARY_DRIVE_LOCAL.equals(driveType)) {
+            return LOCAL_SIGNED_IN_DETAILS;
+        }
+        return null;
     }
 
     /**
@@ -394,8 +545,9 @@
      * Acts only when the skip flag is set. It clears the default drive, signs out of OneDrive
      * through the application, and clears the OneDrive flag and details. If the Google flag is
      * set, it signs out of Google through a new GsuiteLogin and removes the key named by the
-     * stored Google email. It calls instance(context) rather than using this object, which returns
-     * the cached instance once one exists and then ignores the context.
+     * stored Google email. Both removals move the current library drive off the signed-out drive.
+     * It calls instance(context) rather than using this object, which returns the cached instance
+     * once one exists and then ignores the context.
      */
     public void clearLoginPreferences(Context context) {
         SignInSharedPref signInSharedPref = SignInSharedPref.instance(context);
